Searching the draft list is close to useless. The box only keeps drafts whose raw creation timestamp contains the typed digits, so typing part of a draft's title or a date finds nothing. The filter also disappears whenever the list is rebuilt after a delete or a reload, while the old text stays in the search box. Select-all works against the whole list rather than what is on screen. Search should match titles and dates and survive deletes and reloads. Selection should only cover visible drafts, and closing the search or pressing back should clear it.

Right now filterDrafts keeps a draft only when String.valueOf(draft.createdAt) contains the lower-cased query. That value is a millisecond timestamp, so only digit runs can ever match. A user who types "beach" to find a draft titled "Beach trip" gets an empty grid: every section is dropped because no timestamp contains letters. The title is the one thing a user actually remembers, and onItemClicked already reads drafts.get(index).title for its log line, so Draft clearly has one. It is probably a String.

The second problem is that the filter does not last. filterDrafts narrows groups, but regroupDrafts rebuilds groups from every bucket in draftGroups, and its own comment says it drops "any filter". regroupDrafts runs at the end of LoadDraftsTask.onPostExecute and directly from deleteSelectedDrafts and deleteDraftAt. So deleting one draft while a search is active shows the whole list again while the query text is still in the SearchView. The screen and the search box then disagree until the user types again.

The third problem is in toggleSelectAll. It compares the selected total over the shown groups with drafts.size(), the full list. With a filter showing 3 of 5 drafts, pressing select-all once gives 0 != 5, so everything is selected. The loop also writes selected = true on all five Draft objects, hidden ones included, and the title reads 5 even though three cards are visible. Pressing again with 3 of 3 selected gives 3 != 5, so it selects again instead of clearing. The toggle can never clear while a filter is active, and the title reports drafts the user cannot see. toggleSelectAll also never touches selectedCount, which popBackSafely relies on.

A query of exactly one space returns early and leaves the display unchanged. A query of two spaces, or a word with stray spaces around it, is matched literally and finds nothing. Trimming the query and treating a blank result as "show everything" is what a user expects.

My approach is to make filterDrafts the single place that decides what is on screen, and to remember the trimmed query in a new field. regroupDrafts keeps its job of turning drafts into buckets, SlideGroups and the unfiltered allGroups. It then hands off to filterDrafts with the remembered query instead of pushing every group into the adapter itself. Every path that ends in a regroup then keeps the filter: the load task, both delete paths and the reload after the preview returns. I considered storing the query and reapplying it at each call site that regroups. But there are already four such paths, and regroupDrafts is public, so one hand-off inside it is harder to get wrong.

When the query is blank, filterDrafts reuses allGroups directly. That field was filled by regroupDrafts and never read, so blank-query display now shows those same section objects. I clear their selection first, so a section that was selected before a filter does not come back still selected. For a non-blank query I keep the existing shape, which builds a fresh DraftGroup per bucket from the matching drafts. I only build the section once I know it has a match, rather than building it and then discarding it.

Matching moves into a small helper that checks three things, case-insensitive, against the trimmed query. The first is the title, skipped when null. The second is a short date label from DateUtils.formatDateTime with the date, year and abbreviated month, which lets a user type a month name or a year. The third is the old decimal createdAt string. I keep the timestamp match so that any query that matched before still matches; the new checks only widen the result. Lower-casing uses Locale.getDefault() explicitly, which needs a java.util.Locale import. DateUtils is already imported.

For selection, I keep a flat list of the drafts currently shown, filled by filterDrafts alongside groups. toggleSelectAll compares the selected total with that list's size. It first clears the selected flag on every draft and then writes the new flag only on the shown ones, so hidden drafts never keep a stale flag. It also sets selectedCount to the shown count or to 0, so popBackSafely sees the real state after select-all.

Changing the filter rebuilds the sections, so any selection in the old sections would be lost in a half-visible way. filterDrafts therefore resets the flags, sets selectedCount to 0 and calls updateSelectionTitle(0). Typing a query while in selection mode leaves selection mode, which is the honest outcome. That call needs menu and toolbar, which setupViews assigns before the search listener or the load task can fire, so the ordering holds.

There are two more exits from a search. setupViews now keeps the SearchView in a field, and its close listener drops the filter. popBackSafely gains a middle step: with nothing selected but a search active, back clears the search and stays on screen. Only with neither does it leave. The navigation icon goes through popBackSafely as well. Clearing goes through a helper that returns whether a filter was active. It sets the SearchView text to empty without submitting and then applies an empty filter. The text change probably triggers onQueryTextChange with "" as well, which is harmless because an empty filter is idempotent.

Worked examples, using drafts titled "Beach trip" and "Birthday". With the query "beach", today's code shows nothing. The new code shows the section holding "Beach trip", and shownDrafts has one entry. With the query " " (one space), today's code returns early and whatever was shown stays. The new code trims it to empty and shows every section. Now delete "Beach trip" while "b" is typed. Today the grid then shows everything, including drafts without a "b". The new code shows only "Birthday", because regroupDrafts reapplies "b".

Other comments have to follow. The allGroups field comment, the regroupDrafts and filterDrafts doc comments, the toggleSelectAll example and the deleteSelectedDrafts note about what regroupDrafts resets all become wrong, and I update them. The popBackSafely doc needs the new middle step. The header comment's claim that selection counting, select-all and bulk delete act on the shown sections remains true, and is now actually honoured by select-all. The hosting fragment only passes itself as listener through newInstance and receives onDraftsChanged, and neither changes.

A test should check several things. A title substring matches regardless of case and surrounding spaces. A blank or all-space query restores every section. A delete or a load-task completion with an active query still shows only the matches. select-all with 3 of 5 shown selects exactly 3, sets the title to 3 and clears on the second press. Back with an active search and no selection clears the search without leaving the screen.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DraftListFragment extends BaseNavigationFragment implements DraftCard.DraftCardListener, DraftGroup.DraftGroupListener {
@@ -59,9 +60,21 @@
      */
     private List<DraftGroup> groups = new ArrayList<>();
     /**
-     * Filled alongside groups by regroupDrafts but not narrowed by filterDrafts.
+     * Every draft in groups, in section order; filled by filterDrafts and used by select-all so it
+     * counts only what is on screen.
+     */
+    private List<Draft> shownDrafts = new ArrayList<>();
+    /**
+     * One section per bucket, filled by regroupDrafts and never narrowed; filterDrafts shows these
+     * directly when the query is blank.
      */
     private List<DraftGroup> allGroups = new ArrayList<>();
+    /**
+     * The trimmed search text last applied by filterDrafts, empty when no filter is active;
+     * regroupDrafts applies it again so reloads and deletes keep the filter.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
     private int selectedCount;
     /**
      * Maps the createdAt of the first draft in each run of same-day drafts to that run's drafts;
@@ -89,33 +102,40 @@
     }
 
     /**
-     * Works as a toggle. If the selected total over the shown groups differs from the full draft
-     * count, everything is selected; otherwise everything is cleared. With 5 drafts and 2
-     * selected, 2 != 5, so all become selected and the title reads 5. Pressing again with 5 of 5
-     * selected clears them and restores the default title.
+     * Works as a toggle over the drafts now shown. If the selected total over the shown groups
+     * differs from the number of shown drafts, every shown draft is selected; otherwise everything
+     * is cleared. With 5 drafts shown and 2 selected, 2 != 5, so all five become selected and the
+     * title reads 5. With a search showing 3 of 5 drafts, only those 3 become selected and the
+     * title reads 3; pressing again with 3 of 3 selected clears them and restores the default
+     * title.
      */
     private void toggleSelectAll() {
         int totalCount = 0;
         for (DraftGroup group : this.groups) {
             totalCount += group.getSelectedCount();
         }
-        boolean newSelected = totalCount != this.drafts.size();
-        
-        // The selected flag is written on every Draft in drafts, including ones hidden by a
-        // filter, before the groups update their own state.
+        boolean newSelected = totalCount != this.shownDrafts.size();
+
+        // Drafts hidden by a search are always cleared so none keeps a stale flag; only the shown
+        // drafts take the new flag, before the groups update their own state.
         for (int i = 0; i < this.drafts.size(); i++) {
-            this.drafts.get(i).selected = newSelected;
+            this.drafts.get(i).selected = false;
+        }
+        for (Draft draft : this.shownDrafts) {
+            draft.selected = newSelected;
         }
 
         if (newSelected) {
             for (int i = 0; i < this.groups.size(); i++) {
                 this.groups.get(i).selectAll();
             }
-            this.updateSelectionTitle(this.drafts.size());
+            this.selectedCount = this.shownDrafts.size();
+            this.updateSelectionTitle(this.selectedCount);
         } else {
             for (int i = 0; i < this.groups.size(); i++) {
                 this.groups.get(i).clearSelection();
             }
+            this.selectedCount = 0;
             this.updateSelectionTitle(0);
         }
         adapter.notifyDataSetChanged();
@@ -188,7 +208,7 @@
             group.clearSelection();
         }
         // Rebuilds the sections from the trimmed drafts list; regroupDrafts also resets
-        // selectedCount to 0.
+        // selectedCount to 0 and applies the current search again, so the filter stays.
         this.regroupDrafts();
         if (listener != null) {
             listener.onDraftsChanged();
@@ -280,7 +300,7 @@
         menu = toolbar.getMenu();
         
         updateSelectionTitle(0);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Submit goes to the same handler as text changes, so every keystroke filters and a submit
         // repeats the last filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -294,6 +314,11 @@
                 onSearchQuery(query);
                 return true;
             }
+        });
+        // Closing the search box drops the filter, so the full list comes back.
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            return false;
         });
         toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
@@ -344,8 +369,9 @@
     }
 
     /**
-     * Rebuilds every grouping structure from drafts, dropping any filter and selection, then
-     * refills the adapter.
+     * Rebuilds every grouping structure from drafts, dropping any selection, then shows the
+     * sections through filterDrafts with the current search, so a filter typed before a reload or
+     * a delete stays in force.
      */
     public void regroupDrafts() {
         this.selectedCount = 0;
@@ -399,45 +425,59 @@
                     requireContext(),
                     this.selectedCount
             );
-            this.groups.add(draftGroup);
             this.allGroups.add(draftGroup);
         }
-        for (DraftGroup group : this.groups) {
-            adapter.addGroup(group);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a draft when the decimal string of its createdAt contains the query, so only digit
-     * sequences match, and an empty query matches every draft and restores all sections. A query
-     * of exactly one space returns early and leaves the display unchanged. Sections with no match
-     * are left out; drafts and draftGroups are not changed.
+        // The last query is applied again, so a reload or a delete does not drop the filter the
+        // user typed; with no query this shows every section of allGroups.
+        this.filterDrafts(this.currentQuery);
+    }
+
+    /**
+     * Shows only the drafts that match the query and remembers it, so regroupDrafts applies it
+     * again. The query is trimmed and compared without regard to case against the draft title, a
+     * short date label for its createdAt and the decimal string of createdAt. A blank query,
+     * including one made only of spaces, matches every draft and shows all sections. Sections with
+     * no match are left out, any selection is cleared because the shown sections change, and
+     * drafts and draftGroups are not changed.
      */
     public void filterDrafts(String query) {
-        if (query.equals(" ")) {
-            return;
-        }
+        this.currentQuery = query.trim();
+        String lowerQuery = this.currentQuery.toLowerCase(Locale.getDefault());
+        for (Draft draft : this.drafts) {
+            draft.selected = false;
+        }
+        this.selectedCount = 0;
         this.groups.clear();
-        String lowerQuery = query.toLowerCase();
-        for (SlideGroup slideGroup : draftGroups) {
-            List<Draft> filtered = new ArrayList<>();
-            for (Draft draft : slideGroup.slides) {
-                if (String.valueOf(draft.createdAt).toLowerCase().contains(lowerQuery)) {
-                    filtered.add(draft);
+        this.shownDrafts.clear();
+        if (lowerQuery.isEmpty()) {
+            for (DraftGroup group : this.allGroups) {
+                group.clearSelection();
+            }
+            this.groups.addAll(this.allGroups);
+            for (SlideGroup slideGroup : draftGroups) {
+                this.shownDrafts.addAll(slideGroup.slides);
+            }
+        } else {
+            for (SlideGroup slideGroup : draftGroups) {
+                List<Draft> filtered = new ArrayList<>();
+                for (Draft draft : slideGroup.slides) {
+                    if (this.matchesQuery(draft, lowerQuery)) {
+                        filtered.add(draft);
+                    }
                 }
-            }
-            // The section is built before the size check but is kept only when it has at least one
-            // match.
-            DraftGroup draftGroup = new DraftGroup(
-                    "" + slideGroup.timestamp,
-                    filtered,
-                    this,
-                    requireContext(),
-                    this.selectedCount
-            );
-            if (filtered.size() > 0) {
+                // A section is built only when it has at least one match.
+                if (filtered.isEmpty()) {
+                    continue;
+                }
+                DraftGroup draftGroup = new DraftGroup(
+                        "" + slideGroup.timestamp,
+                        filtered,
+                        this,
+                        requireContext(),
+                        this.selectedCount
+                );
                 this.groups.add(draftGroup);
+                this.shownDrafts.addAll(filtered);
             }
         }
         adapter.clear();
@@ -445,6 +485,36 @@
             adapter.addGroup(group);
         }
         adapter.notifyDataSetChanged();
+        this.updateSelectionTitle(0);
+    }
+
+    /**
+     * lowerQuery is already trimmed and lower-cased. A draft matches when its title, its short
+     * date label or the decimal string of its createdAt contains the query.
+     */
+    private boolean matchesQuery(Draft draft, String lowerQuery) {
+        if (draft.title != null && draft.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String dateLabel = DateUtils.formatDateTime(requireContext(), draft.createdAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        if (dateLabel.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return String.valueOf(draft.createdAt).contains(lowerQuery);
+    }
+
+    /**
+     * Drops the active filter, empties the search box and shows every section again. Returns false
+     * when no filter was active.
+     */
+    private boolean clearSearch() {
+        if (this.currentQuery.isEmpty()) {
+            return false;
+        }
+        this.searchView.setQuery("", false);
+        this.filterDrafts("");
+        return true;
     }
 
     @Override
@@ -526,8 +596,8 @@
     }
 
     /**
-     * Back first clears an active selection and stays on screen; only with nothing selected does
-     * it leave.
+     * Back first clears an active selection, then an active search, and stays on screen; only
+     * with neither does it leave.
      */
     @Override
     public void popBackSafely() {
@@ -538,8 +608,9 @@
             selectedCount = 0;
             adapter.notifyDataSetChanged();
             updateSelectionTitle(0);
-        } else
-        super.popBackSafely();
+        } else if (!this.clearSearch()) {
+            super.popBackSafely();
+        }
     }
 
     public interface DraftListener {
